A record of extra data for a Pessoa owns its list of InfAdicionalPesInf, and entries that leave the list are deleted on flush. Yet the only ways to change the entries are to swap the whole list or to work on the raw one, which is null on a new record. Swapping the list of a record that is already managed is unsafe under orphan removal. We want the record itself to add an entry, remove one, and replace all of them while keeping its current list, with no duplicates and no null entries. The existing getter and setter must behave as today, and callers still link each entry to its record.

The list infAdicionalPesInf is mapped with CascadeType.ALL and orphanRemoval = true, so the list is more than a container. The persistence provider watches the collection it handed to a managed record and works out from it which rows to write and which to delete. The class, however, offers only a getter that returns the field and a setter that assigns it. Nothing here helps a caller change the entries in the way the mapping expects.

The weak point is the setter on a managed record. It runs this.infAdicionalPesInf = infAdicionalPesInf, so the collection the provider tracks is dropped and a plain list takes its place. With orphan removal on, a provider may refuse that at flush time, and Hibernate is known for doing so with an exception about a collection no longer referenced by its owner. Which provider and version run here still has to be checked, but the mapping alone is reason enough to change the tracked list in place.

The other route today is to go through the getter and change the raw list. That works on a loaded record, but on a new instance the field starts null, so getInfAdicionalPesInf().add(x) throws a NullPointerException unless somebody has set a list first. Every caller therefore has to know which of the two states it holds. The record knows this itself, so it is the right place to decide.

Take a managed record whose list holds entries A and B, where the wanted result is B and C. Under the present lines, setInfAdicionalPesInf with a list of B and C leaves the field pointing at the new list, and the tracked one, still holding A and B, is detached from its owner. With substituirInfAdicionalPesInf given the same two entries, the field still points at the tracked list, whose contents become B and C. The provider can then see that A has left and C has arrived, and B is the same object it already knew.

Now take a new record with a null list. Adding A through adicionarInfAdicionalPesInf creates an ArrayList, stores it in the field, puts A in and returns true. Adding the same A again finds it at index 0 and returns false, so the list keeps one entry. Through the getter, the first of those calls fails and, once a list exists, the second one quietly stores A twice.

The tempting alternative is to make the setter itself clear and refill. I decide against it because it would change what existing callers get. The form InfAdicionalPessoaFrame builds a new InfAdicionalPessoa, copies the identificador into it and passes a list to the setter, and it shows a record by handing the getter's result to a panel. Setting a list and getting that very same list back is today's contract, and other code probably leans on it too.

There are sharper reasons as well. The list is fetched lazily, so clearing it in the setter would touch a collection that may belong to a closed session, where a plain assignment succeeds today. A null passed to the setter stores null now, and turning that into an empty list could turn "nothing said about the entries" into "delete them all". A list passed earlier by a caller would also be emptied behind that caller's back by a second call. So the setter stays as it is, and its comment says when it fits and where to go otherwise.

I also leave the field null on a new instance rather than initialising it. An empty list looks harmless, but on a detached copy that carries an identificador, a merge may read an empty orphan-removal list as an instruction to delete every entry. Creating the list only when the first entry is added, or when the entries are replaced, keeps that meaning out of records that never mention their entries.

Finding an entry has to be done by reference. List.contains and List.remove(Object) would rely on the equality of InfAdicionalPesInf, which probably rests on its generated id, and how it treats two unsaved entries still has to be checked. If two entries with no id ever counted as equal, the second would be refused as a duplicate, or the wrong one would be removed. A small private loop using == avoids the question. The price is that a detached copy of an entry is not recognised as the one in the list, which I accept and state in the comment on removal.

Replacing everything needs care over the source collection. A caller may well pass the record's own list, or a sublist of it, and clearing first would then leave nothing to copy. So the incoming entries are read in full into a separate list before the current one is touched. With a list of A and B passed back to its own record, the result is still A and B, whereas a naive clear followed by addAll would end with none. Repeats are dropped in the same pass, and the given order is kept.

That first pass also settles failures. A null entry makes Objects.requireNonNull throw while the current list is still intact, so a bad argument does not leave the record half replaced. A null collection fails at the loop for the same reason and at the same safe moment. Emptying the record is done with an empty collection, which is explicit. Removal is milder: on a null list, or for an entry that is not there, it simply returns false.

One thing stays with the caller. This is the inverse side, mapped by infAdicionalPessoa, so the key is written from the entry and not from this list. An entry added here without that reference would be saved with no owner, or rejected if the column is required. Setting it belongs to the code that creates the entry, which is probably how the form already works given that it passes the new record along when building its list. I state this on the field and at the add operation instead of leaving it implied. The new methods carry no persistent state, and since the mapping sits on the fields, they do not affect it.

A plain unit test can pin most of this down without a database. It should check that the reference returned by the getter is the same before and after a replacement, that replacing a list with itself keeps its entries, that a null entry leaves the old contents in place, that a double add returns false, and that removal picks the right one of two unsaved entries. An integration test should load a record with A and B, replace them with B and C, flush, and expect the row of A gone, the row of B kept and a row for C. The setter deserves one check too, that it still returns the exact list it was given.

@@ -2,12 +2,16 @@
  * Persists the root of a per-Pessoa tree of extra data: at most one row per Pessoa, owning a
  * cascaded list of InfAdicionalPesInf that in turn owns its items. Saving or deleting this entity
  * carries the whole list with it, and entries removed from the list are deleted on flush. Identity
- * rests on the generated identificador only.
+ * rests on the generated identificador only. To change the entries of a record that is already
+ * managed, use adicionarInfAdicionalPesInf, removerInfAdicionalPesInf and
+ * substituirInfAdicionalPesInf, which keep the list the persistence provider is tracking.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,7 +46,9 @@
     private Pessoa pessoa;
 
     // Inverse side: each InfAdicionalPesInf must reference this entity through its
-    // infAdicionalPessoa field for the key to be written; the list starts null on a new instance.
+    // infAdicionalPessoa field for the key to be written, and the caller sets that reference.
+    // The list starts null on a new instance and is only created once entries are given, so that
+    // a record which says nothing about its entries is not taken for one that has none.
     @OneToMany(mappedBy = "infAdicionalPessoa", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<InfAdicionalPesInf> infAdicionalPesInf;
 
@@ -71,12 +77,59 @@
         this.pessoa = pessoa;
     }
 
+    // Returns the list itself, not a copy; null on a new instance that was given no entries.
     public List<InfAdicionalPesInf> getInfAdicionalPesInf() {
         return infAdicionalPesInf;
     }
 
+    // Swaps the list itself, which suits a record that is being built. On a managed record the
+    // provider may refuse to lose a list under orphanRemoval: use substituirInfAdicionalPesInf.
     public void setInfAdicionalPesInf(List<InfAdicionalPesInf> infAdicionalPesInf) {
         this.infAdicionalPesInf = infAdicionalPesInf;
+    }
+
+    // Adds the entry to the current list, creating the list if there is none. Returns false when
+    // this same entry is already there. The entry must reference this record by itself.
+    public boolean adicionarInfAdicionalPesInf(InfAdicionalPesInf item) {
+        Objects.requireNonNull(item, "item");
+        if (infAdicionalPesInf == null) {
+            infAdicionalPesInf = new ArrayList<>();
+        }
+        if (indiceDe(infAdicionalPesInf, item) >= 0) {
+            return false;
+        }
+        return infAdicionalPesInf.add(item);
+    }
+
+    // Takes the entry out of the current list, so that it is deleted on flush. Only the same
+    // instance counts, not a detached copy of it. Returns false when it is not in the list.
+    public boolean removerInfAdicionalPesInf(InfAdicionalPesInf item) {
+        int indice = indiceDe(infAdicionalPesInf, item);
+        if (indice < 0) {
+            return false;
+        }
+        infAdicionalPesInf.remove(indice);
+        return true;
+    }
+
+    // Makes the given entries, in their order and without repeats, the whole content of the
+    // current list. An empty collection removes every entry; null is not accepted.
+    public void substituirInfAdicionalPesInf(Collection<? extends InfAdicionalPesInf> itens) {
+        // Read in full before the list is touched: itens may be that very list or a view of it,
+        // and an invalid entry must leave the record as it was.
+        List<InfAdicionalPesInf> novos = new ArrayList<>();
+        for (InfAdicionalPesInf item : itens) {
+            Objects.requireNonNull(item, "item");
+            if (indiceDe(novos, item) < 0) {
+                novos.add(item);
+            }
+        }
+        if (infAdicionalPesInf == null) {
+            infAdicionalPesInf = novos;
+            return;
+        }
+        infAdicionalPesInf.clear();
+        infAdicionalPesInf.addAll(novos);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -117,4 +170,17 @@
         // Prints the id, or "null" before saving.
         return String.valueOf(identificador);
     }
+
+    // Compares by reference, so that unsaved entries are never mistaken for one another.
+    private static int indiceDe(List<InfAdicionalPesInf> lista, InfAdicionalPesInf item) {
+        if (lista == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
